The prize info returned by `getPrizeInfo` does not keep hold of its partner. The partner lives only on the shared button config constant, so building the info for a second partner prize silently changes what the first one reports. Each info should expose a `partner` of its own that stays correct however many others are built later. Existing reads of `btnConfig.partner` must keep working as they do today.

`PuepCodePrizeInfo` is immutable in form: it holds four `val` properties. One of them, `btnConfig`, is a `PuepPrizeButtonConfig`, and that enum declares `var partner: String? = null`. An enum constant exists once per process, so every info that uses the same constant shares one mutable `partner`. The file header admits this by telling callers to read `btnConfig.partner` right after the call. An info that is kept any longer can therefore report the partner of a different prize.

Take two partner prizes that resolve to the same constant, the first with partner "a" and the second with partner "b". After the first call, `first.btnConfig.partner` is "a". After the second call it is "b", although nobody touched `first`. With the new property, `first.partner` stays "a" and `second.partner` is "b", while `first.btnConfig.partner` still turns into "b" as it does today. For a config whose constant never received a partner, the new property is simply null, which is the enum's default.

The cleanest model would take `partner` off the enum altogether, either by removing the `var` or by turning the configs into ordinary objects. I decide against both, because other code may read `btnConfig.partner` or branch over the enum constants, and either step could stop it compiling. Putting the value on the info is additive. I append `partner` as the last constructor parameter with a null default, so existing constructor calls and the positions of the existing destructuring components remain valid. The property does take part in the data class's equality, which is right, since infos for different partners should not count as equal.

The value is copied in the final lambda of `getPrizeInfo`, where `btn` is already known to be non-null. The constant has been written earlier in the same call, so `btn.partner` is the current prize's partner at that moment. This assumes that calls do not overlap on several threads. Prize infos are probably built on the main thread for the UI, so I accept that limit. `partner` must not become another argument of `safeLet`, because most prizes have no partner and a null there would suppress the whole info. The KDoc also needs care: it says that the info is built only when all four values were found, and that stays true only if `partner` is described as optional. The header's advice to read the value right after the call has to change too.

`PuepPrizeFragment` works with a `PuepCodePrizeInfo`. It probably reads the partner through `btnConfig`, and it benefits only once it reads `partner` from the info instead; that still has to be checked. A test should build infos for two different partner prizes, keep both, and assert that each still has its own `partner` after the second call. It should also assert that `btnConfig.partner` holds the latest partner, and that a prize without a partner still yields an info, with `partner` null.

@@ -4,8 +4,9 @@
  * splits the prize on underscores and matches the parts by keyword and count to build a drawable
  * name, headline, text and button config. The drawable name is looked up in the app's resources at
  * the end, so a branch only yields info when a matching resource exists. For partner prizes the
- * partner is written onto the shared enum constant, so callers should read btnConfig.partner right
- * after the call.
+ * returned info carries the partner itself. The partner is also written onto the shared enum
+ * constant, where the next partner prize replaces it, so callers that keep an info should read its
+ * partner and not btnConfig.partner.
  */
 package de.zennofen.app.lotteries.lottery_puep_2_2024.models
 
@@ -50,17 +51,22 @@
         get() = prize
 
     /**
-     * getPrizeInfo builds this only when all four values were found.
+     * getPrizeInfo builds this only when image, headline, text and button config were all found.
+     * The partner is optional: it is null for prizes without one, and it belongs to this info
+     * alone, so building another info doesn't change it.
      */
     data class PuepCodePrizeInfo(
         @DrawableRes val drawableRes: Int,
         val hdl: String,
         val sub: String,
         val btnConfig: PuepPrizeButtonConfig,
+        val partner: String? = null,
     )
 
     /**
-     * A partner is set on the shared constant, so it keeps its value until the next assignment.
+     * A partner is set on the shared constant, so it keeps its value until the next assignment and
+     * always is the one of the latest partner prize. PuepCodePrizeInfo.partner holds the partner of
+     * a particular prize.
      */
     enum class PuepPrizeButtonConfig(var partner: String? = null) {
         BACK_ONLY,
@@ -188,6 +194,10 @@
         return safeLet(
             drawable?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }?.takeIf { it != 0 },
             hdl, sub, btnConfig
-        ) { drawableRes, h, s, btn -> PuepCodePrizeInfo(drawableRes, h, s, btn) }
+        ) { drawableRes, h, s, btn ->
+            // The shared constant still holds this prize's partner here; the copy keeps it when a
+            // later call overwrites the constant.
+            PuepCodePrizeInfo(drawableRes, h, s, btn, btn.partner)
+        }
     }
 }
